The list-screen test helpers spend more time waiting than the screens need. waitFor always sleeps for real after an idle round, even when that round already satisfied the condition, so every wait pays at least one full sleep. Each row() call also measures and lays out the whole list again, so reading several rows of one screen repeats the same layout pass. These helpers run in nearly every list test, and this waste adds up across the suite. The waits and row reads should end as soon as the work they depend on is done. The minimum time a failing wait is given must not shrink.

The helpers in this class sit underneath every list-screen test. Each test opens a screen, waits for the background file load, and then reads names, rows or dialog buttons. Two of these helpers are called far more than the rest and do the most work per call: waitFor, which every test uses at least once after opening a screen, and row, which tests call once for each row they check.

Right now waitFor loops like this. It checks the condition, and if the condition is false it runs idle(), which moves the main looper forward by 20 ms. Then it sleeps for a real 10 ms and goes back to the check. The order is the problem. The condition is only checked again after the sleep, so when one idle round is enough, for example a task posted from the click that opened the screen, the test still waits a full 10 ms of wall time before it notices. A background load that finishes quickly is handled the same way. Once it posts its result, the next idle runs that result, and the test then sleeps again before looking.

Take a concrete case: the condition is false at first and becomes true as soon as one idle round runs. Today the sequence is check (false), idle, sleep 10 ms, check (true), then the final idle and the assert. That costs 10 ms of real sleep and 40 ms of looper time. If I check the condition straight after each idle and stop the loop when it holds, the same case becomes check (false), idle, check (true), final idle, assert. That is no real sleep at all and the same 40 ms of looper time. The looper still advances the same amount, so anything that depends on the clock still sees the same progression.

For conditions that really do wait on another thread, I want the sleep itself to be shorter at the start. The sleep starts at 1 ms and doubles on each round up to the current 10 ms. A load that finishes within a few milliseconds is then caught after a round or two, and it is probably not left waiting for the first 10 ms slice to run out. A slow load soon settles at 10 ms per round. Spinning with tiny sleeps would only burn CPU that the loading thread could use, so the sleep keeps growing until it reaches the cap.

The limits are where I have to be careful, because I must not loosen the check. The current comment promises that a wait gives up only after at least about 10 s of wall time and 20 s of looper time. The 1000 rounds, each idling 20 ms and sleeping 10 ms, are what make both numbers true. With shorter early sleeps, 1000 rounds alone would no longer guarantee 10 s of wall time. So the loop carries on while the condition is false and either fewer than 1000 rounds have run or less than 10 s have passed since the wait started, measured with System.nanoTime. A condition that never becomes true therefore gets at least as much looper time and at least as much wall time as it does today. Because the sleep reaches its 10 ms cap after a few rounds, the total timeout ends up close to the current one and does not become much longer. The final idle and assertTrue stay as they are, so a condition that is never met still fails the test and does not return quietly.

I considered making idle() itself cheaper, for example by skipping the clock advance when nothing is scheduled. But idle() promises to move the clock by 20 ms, and tests that rely on delayed posts would see different behaviour. The saving belongs in the waiting loop, not in the single step.

The condition is now checked in two places, at the loop head and right after idle. I keep the result in a local so that each round evaluates it only once. Some conditions read the adapter or walk the fragment list, so running them twice would give back part of what I save. The first check, before any idle, stays, so a condition that is already true costs nothing more than the final idle, the same as today.

Now row. It measures the RecyclerView at exactly 1000 by 3000 px, lays it out, and then asks for the holder at the position. A test that checks the first three rows runs three full measure and layout passes on an unchanged list. Each pass lays out every visible row again. The pass is only needed when the list does not yet have that size, or when something has changed since the last pass. RecyclerView reports that through isLayoutRequested and hasPendingAdapterUpdates. A submitted list that changes items dispatches notify calls, and those request layout. So I move the measure and layout into a private step that returns early when the width is 1000, the height is 3000 and neither flag is set. Otherwise it runs the same measure and layout as now.

The edge case here is a list that the activity window has already laid out at a different size. Its width or height then differs, and the pass runs as before. If a window layout later resizes the list, the size check catches that too. The comment about a null holder for a position with no laid-out row is still true, and I extend it to describe the skip.

For tests that want many rows at once I add a helper that lays the list out once and returns the row views in adapter order. It stops at the first position with no holder, which is a row beyond the 3000 px area. It does not throw there. Returning fewer views is safer for a helper that reads a whole list, and its comment says where the list ends. row keeps its current contract exactly: one view, and a throw when the position has no laid-out holder.

names is a small part of the same path. It calls adapter(fragment).getCurrentList() once, and I keep that list in a local, so the ArrayList can be sized to it up front. The order and content of the names do not change.

The two sizes and the three wait limits become named constants next to each other, so row, the new helper and waitFor cannot drift apart. The header comment that describes waitFor as repeating idle with short real sleeps gets a clause on the early check and the growing sleep, so that it stays accurate.

A test of the helpers themselves should pin down three things. First, a condition that turns true after one idle returns with no sleep, and the looper has advanced by exactly two idle rounds. Second, a condition that is never true still fails through the assert, after at least 1000 rounds. Third, calling row for two positions on an unchanged list keeps the same holder views and does not bind them again, while a list submitted in between does get laid out again.

@@ -3,7 +3,8 @@
  * control, find fragments, read the adapter's items and rows, and press dialog buttons. Every
  * action is followed by idle(), which advances the main looper by 20 ms so posted UI work runs.
  * waitFor repeats that, with short real sleeps, until a condition holds, which gives background
- * file loading time to finish.
+ * file loading time to finish. It checks the condition right after each idle, and its sleeps start
+ * short and grow, so a wait ends as soon as the work it depends on is done.
  */
 package app.notes;
 
@@ -38,6 +39,19 @@
 /** Helpers of the list screen tests: the screens are opened from the launched main screen. */
 public final class ListScreens {
 
+    /** Rounds of idle that waitFor always grants before giving up: 20 s of looper time. */
+    private static final int MIN_ROUNDS = 1000;
+
+    /** Wall time that waitFor always grants before giving up. */
+    private static final long MIN_WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** Longest real sleep between rounds; the first sleeps are shorter. */
+    private static final long MAX_SLEEP_MILLIS = 10;
+
+    /** Exact size the list is laid out at before rows are read. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
+
     private ListScreens() {
     }
 
@@ -48,19 +62,31 @@
     }
 
     /**
-     * Up to 1000 rounds of idle plus a 10 ms real sleep: at least about 10 s of wall time and 20 s
-     * of looper time before giving up. The final idle and assert make a condition that is never
-     * met fail the test instead of returning quietly.
+     * Rounds of idle with real sleeps between them until the condition holds. The condition is
+     * checked right after each idle, so work that one round completes needs no sleep at all. The
+     * sleep starts at 1 ms and doubles up to 10 ms. The wait gives up only after at least 1000
+     * rounds (20 s of looper time) and at least about 10 s of wall time. The final idle and assert
+     * make a condition that is never met fail the test instead of returning quietly.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long sleep = 1;
+        int rounds = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && (rounds < MIN_ROUNDS || System.nanoTime() - start < MIN_WAIT_NANOS)) {
             idle();
+            rounds++;
+            met = condition.getAsBoolean();
+            if (met) {
+                break;
+            }
             try {
                 // The real sleep lets work on other threads progress while the looper is paused.
-                Thread.sleep(10);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
         }
         idle();
         assertTrue(condition.getAsBoolean());
@@ -95,10 +121,11 @@
     }
 
     public static List<String> names(BaseFileFragment fragment) {
-        List<String> names = new ArrayList<>();
+        List<?> items = adapter(fragment).getCurrentList();
+        List<String> names = new ArrayList<>(items.size());
         // Names come from the adapter's current list, so they follow display order; every item is
         // assumed to be a FileItem.
-        for (Object item : adapter(fragment).getCurrentList()) {
+        for (Object item : items) {
             names.add(((FileItem) item).file.getName());
         }
         return names;
@@ -116,12 +143,41 @@
     public static View row(BaseFileFragment fragment, int position) {
         // RecyclerView creates no child rows until it is measured and laid out. It gets an exact
         // 1000 by 3000 px area here; a position with no laid-out holder has a null holder, so
-        // reading itemView would throw.
+        // reading itemView would throw. The pass is skipped when the list already has that size
+        // and no change is pending, so reading several rows of an unchanged list costs one pass.
         RecyclerView list = list(fragment);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row views in adapter order after a single layout pass. It stops at the first
+     * position with no holder, which is a row beyond the 3000 px area.
+     */
+    public static List<View> rows(BaseFileFragment fragment) {
+        RecyclerView list = list(fragment);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Adapter changes request layout, so an unchanged list at the exact size keeps its rows.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static View view(BaseFileFragment fragment, int id) {
